The cross-logistics order request holds a unit price and a total price as separate pieces of text, and nothing in the model relates them. A caller has to work out the total itself, and can easily send one that disagrees with the quantity. Let the request fill in its own total from quantity and unit price on demand, exactly, and say when the inputs are unusable.

In the parameter list, `totalPrice` and `unitPrice` are independent nullable strings that both default to the empty string. Nothing ties `totalPrice` to the price and quantity it should follow from, so a request with quantity "3" and unit price "12.50" keeps whatever total was last assigned, or "" if none was. The screen that builds the request starts from `CrossLogisticsCommitRequestModel()` and fills it in piece by piece, so any arithmetic probably happens there, on strings. The model already holds both inputs, which makes it the natural place for the calculation.

I want an explicit operation, `updateTotalPrice()`, not a total that is always computed. Turning `totalPrice` into a derived property would take away the setter and the constructor argument that callers may use today, and it would override totals that someone enters on purpose. A separate method leaves both alone: a request on which nobody calls it carries the same values as before. The price of that choice is that the total does not follow later changes to the inputs, so the comments have to say that it must be called again.

The arithmetic should use `BigDecimal`, because `Double` introduces binary rounding errors into prices. With "3" and "12.50" the method sets `totalPrice` to "37.50" and returns true. I do not round, since nothing here says how many decimals the currency or the server expects, and an exact product leaves that decision to the caller. The text comes from `toPlainString()`, because `toString()` can produce an exponent: for "1e3" and "2" the product prints as "2E+3" with `toString()`, but as "2000" in plain form.

Inputs that cannot give a sensible total need a clear answer. If quantity is "" or "abc", `toBigDecimalOrNull()` gives null, so the method returns false and `totalPrice` stays as it was. A negative quantity or price is treated the same way, while zero is valid, so "0" and "12.50" give "0.00". Surrounding spaces are trimmed, because these strings may well come from typed input. Returning false seems better to me than throwing, since a half-filled form is an ordinary state. It also seems better than clearing the total, which could destroy a value that was set by hand. A caller that ignores the result could keep an outdated total, so the documentation states this behaviour.

The method adds no constructor parameter or stored property, so the positional parcel reads need no matching change. It considers only the request's own quantity and unit price, not the entries of `productList`, and the comment says so. Tests should pin down the "37.50" case, the exponent case, trimmed input and zero. For null, blank, non-numeric and negative input on either side, they should also check that the result is false and that a previously set `totalPrice` survives.

@@ -51,6 +51,8 @@
     var receivingTelephone:String? = "",
     var recipientAddress:String? = "",
     var remark:String? = "",
+    // Free text that is not tied to quantity or unitPrice; updateTotalPrice fills it from them on
+    // request.
     var totalPrice:String? = "",
     var unit:String? = "1",
     var unitPrice:String? = "",
@@ -129,6 +131,30 @@
         parcel.readString(),
         parcel.readString(),
     )
+
+    /**
+     * Sets totalPrice to quantity times unitPrice and returns true. The product is exact and is
+     * not rounded, so "3" and "12.50" give "37.50".
+     *
+     * Spaces around either number are ignored. If either one is null, blank, negative or not a
+     * number, the result is false and totalPrice keeps the value it had.
+     *
+     * totalPrice does not follow later changes to quantity or unitPrice, so call this again after
+     * changing them. The items in productList are not counted.
+     */
+    fun updateTotalPrice(): Boolean {
+        val count = quantity?.trim()?.toBigDecimalOrNull()
+        val price = unitPrice?.trim()?.toBigDecimalOrNull()
+        if (count == null || price == null) {
+            return false
+        }
+        if (count.signum() < 0 || price.signum() < 0) {
+            return false
+        }
+        // toString could write the product with an exponent, such as 2E+3 for 2000.
+        totalPrice = (count * price).toPlainString()
+        return true
+    }
 
     // Zero says the parcel holds no special objects such as file descriptors.
     override fun describeContents(): Int {
